Grading a choice and filling the blanks in the grammar quiz each work out the upper-case answer letter for themselves. The blank filling also has separate branches for single-part and multi-part answers that do the same work. Give the letter rule one home and let all answers take one path, so the two cannot drift apart. Grading and the displayed text must stay exactly as they are.

The expression currentExercise.answer.toUpperCase(Locale.ROOT) stands in four spots: once in the condition of showResult that decides whether the choice is right, and three times in the if chain of showAnswerAnalysis that picks the text of the right choice. Both methods rest on the same rule, that the answer letter may arrive in either case and is read as upper case. If somebody later adjusts that rule in one method only, a choice could be graded correct while the question text is filled from an empty answer.

The second awkward part is the filling itself. showAnswerAnalysis checks whether the answer contains "丨", splits it and calls buildBlankText for each part, and otherwise calls buildBlankText once with the whole answer. String.split already covers the second case: when the separator does not occur, it returns an array with the original string as its only element. The contains check and the else branch therefore add nothing except a second call to maintain.

I put the letter rule into a small private method, correctLetter, and have both methods ask it. In showAnswerAnalysis I keep the result in a local variable, so the chain compares one value. I considered equalsIgnoreCase for the grading, since it is shorter, but it would also accept a lower-case value in currentExercise.result, which today does not match. Only the answer side is normalised now, and I want to keep that. The if chain stays, because a switch over three letters would be longer without being clearer. showAnswerAnalysis remains public with the same signature, and the activity that builds this fragment through newInstance with a chapter id and name is not affected.

Take an answer of "b" whose choice_b is "is丨are". Under the present lines, a chosen "B" is graded correct, the chain upper-cases the letter for its first test and again for its second, and buildBlankText is called with "is" and then with "are". Under the new lines correctLetter gives "B" in both methods, and the same two calls follow in the same order. With choice_b as plain "was", the present code goes through the else branch and calls buildBlankText once with "was"; the new loop runs over the single element "was" and makes the same call.

The edge case I check most carefully is an empty answer, which occurs when the letter is not A, B or C. Splitting an empty string on "丨" gives one empty string, not an empty array, so buildBlankText still runs once with "" as it does now. An answer with a trailing separator, such as "is丨", already drops the empty tail through the same split and keeps doing so. A test should pin down the final question text for a single-part, a multi-part and an unknown-letter answer, and that a lower-case answer letter is still graded correct against an upper-case choice.

@@ -531,8 +531,7 @@
     // The letter is stored on the exercise object itself, so it travels with the list into
     // ExerciseCache.
     currentExercise.result = result;
-    // The answer is upper-cased before comparing, because choice letters are always upper case.
-    if (currentExercise.answer.toUpperCase(Locale.ROOT).equals(currentExercise.result)) {
+    if (correctLetter().equals(currentExercise.result)) {
       if (!isCached) {
         SoundPlayer.getInstance().play(SoundPlayer.ANSWER_CORRECT);
       }
@@ -653,29 +652,32 @@
     }
   }
 
+  /**
+   * Letter of the current exercise's correct choice, upper-cased because choice letters are always
+   * upper case.
+   */
+  private String correctLetter() {
+    return currentExercise.answer.toUpperCase(Locale.ROOT);
+  }
+
   public void showAnswerAnalysis() {
     String title = currentExercise.title;
     String answer = "";
-    // Picks the text of the correct choice for a case-insensitive A, B or C; any other letter
-    // leaves an empty answer.
-    if ("A".equals(currentExercise.answer.toUpperCase(Locale.ROOT))) {
+    // Picks the text of the correct choice; any letter other than A, B or C leaves an empty answer.
+    String letter = correctLetter();
+    if ("A".equals(letter)) {
       answer = currentExercise.choice_a;
-    } else if ("B".equals(currentExercise.answer.toUpperCase(Locale.ROOT))) {
+    } else if ("B".equals(letter)) {
       answer = currentExercise.choice_b;
-    } else if ("C".equals(currentExercise.answer.toUpperCase(Locale.ROOT))) {
+    } else if ("C".equals(letter)) {
       answer = currentExercise.choice_c;
     }
     // The title is rendered as HTML below, so escaped line breaks become <br> tags instead.
     title = title.replace("\\n", "<br>");
-    // A multi-part answer fills one blank per part, in order; for example, "is丨are" puts "is" in
-    // the first blank and "are" in the second.
-    if (answer.contains("丨")) {
-      String[] answers = answer.split("丨");
-      for (int i = 0; i < answers.length; i++) {
-        title = buildBlankText(answers[i], title);
-      }
-    } else {
-      title = buildBlankText(answer, title);
+    // An answer fills one blank per part, in order; for example, "is丨are" puts "is" in the first
+    // blank and "are" in the second. Without a separator the whole answer is the only part.
+    for (String part : answer.split("丨")) {
+      title = buildBlankText(part, title);
     }
     questionTitle.setText(Html.fromHtml(title));
   }
